Header pages lose their colours when the system recreates them, for example after a configuration change or when the app returns after its process was killed. The image address, title, subtitle and alignment all come back, but the two text colours and the strip background silently fall back to defaults, so the same page looks different from one moment to the next. A recreated page should show the colours it was configured with. Pages built in the normal way must look exactly as they do now, and pages with no colours configured must keep the defaults.

A header page draws its state from two places. newInstance copies the image address, title and subtitle into the arguments Bundle, and onCreateView reads them back along with the JUST code. The colours take another route: setupImage reads ic.color1, ic.color2 and ic.color_back straight from the ImageConfig object held in the ic field. The comment on that field says it is set only by newInstance and is not stored in the Bundle.

That split causes the problem. When Android recreates a fragment, it calls the no-argument constructor and hands back the saved arguments; newInstance is not involved. On such a page ic is null, and all three colour branches test ic != null first, so all three are skipped. Nothing fails and nothing is logged, and the text stays correct, which makes the loss easy to miss and odd to look at.

Take a config with color1 "#FFFFFF", color2 "#80FF0000" and color_back 0x40000000. On the first build ic is present, so the title gets opaque white, the subtitle gets half-transparent red, and the strip is painted, because 0x40000000 is 1073741824 and passes the test for being above zero. After recreation the present code gives both texts the TextView default and leaves the strip background alone. What I want is for the second build to match the first.

The remedy that fits the code is to let the colours travel the way the texts already do. The arguments are what the system saves and restores for a fragment, and onCreateView already depends on them. Three more keys, COLOR1, COLOR2 and COLOR_BACK, beside the existing public ones, hold two strings and an int, all types a Bundle takes directly.

I consider putting the whole ImageConfig into the Bundle and decide against it. That needs the class to be serializable or parcelable, which would have to be checked, and it would store the title and address twice. Saving the colours through onSaveInstanceState is the other candidate, but it would give this page a second restore mechanism beside the arguments, for values that are just as much part of its configuration as the title.

Storing only in newInstance leaves one gap. Today setupImage reads the live config when the view is built, so a colour changed on the config object after newInstance still takes effect. The ic field is also package-private, so a neighbouring class could assign it. If the arguments were filled once and then trusted, both cases would start showing stale colours. So onCreateView copies the colours from ic into the arguments again whenever ic is present, and only then reads them.

Doing it in both places is not redundant. The copy in newInstance covers a page whose state is saved before its view is ever built, which can happen to a page that is waiting off screen. The copy in onCreateView covers a config that has changed since. One small helper, storeColors, serves both, so the two cannot drift apart in which keys they write.

After that step there is a single source for drawing. onCreateView fills color1, color2 and colorBack from the arguments, and setupImage looks only at those fields. The alternative is to ask in each colour branch whether ic exists and otherwise turn to the Bundle, which would repeat the same choice three times. Settling it once, before setupImage runs, keeps the drawing code simpler than it is now.

With the same example, a first build writes "#FFFFFF", "#80FF0000" and 1073741824 into the arguments and reads them straight back, so the page looks as it does today. On a recreated page ic is null, the copying is skipped, and the three reads return the saved values. The title is white, the subtitle half-transparent red and the strip painted, as before the recreation.

Now a config with an empty color1, a null color2 and color_back 0. The present code skips all three branches. Under the new code the empty string and the null are stored as they are, and storing null also replaces any older value under that key. The isNullOrEmpty test still guards both text colours, and 0 still fails the background test. Arguments saved before these keys exist behave the same way, since getString gives null and getInt gives 0 for a missing key.

The two text branches do the same thing to different views, so I fold them into applyTextColor, which takes a TextView and a colour string. The remark about the forms Color.parseColor accepts moves there, where it applies to both colours instead of sitting beside only the first. A string that cannot be parsed still throws IllegalArgumentException. The one difference is that a recreated page carrying such a string now throws as well, where it used to skip the colour. I accept that, because the same string already fails on an ordinary build.

I keep the background rule exactly as it is, painting only when the value is above zero. As a signed int, a colour with high alpha such as 0xFF000000 is negative, so it is not painted today and will not be painted afterwards. Whether that is intended is a separate question, and changing it here would alter pages that are built in the normal way.

Nothing changes for callers. StaticHeaderManager calls newInstance with a config and a context, and that signature stays the same. The arguments simply carry three more entries, and the existing keys keep their names and values. The ic field stays too, now with a comment that says what its absence means, and the overview at the top has to say that the colours are copied into the arguments.

A test should build a page from a config with all three colours, pass its arguments to a fresh instance made with the plain constructor, create the view, and compare both text colours and the strip background with the first page. A second should change a colour on the config after newInstance and check that the view shows the new one, and that a fresh instance given the same arguments shows it too. A third should leave out the colour keys and expect the defaults without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of a rotating header: an image loaded from a URL with a progress bar, plus a
- * title and subtitle in a text strip. newInstance copies the URL, title, subtitle and a
- * justification code from a StaticHeaderManager.ImageConfig into the arguments Bundle, and keeps
- * the config object itself for its colour fields. onCreateView reads the Bundle back, then
- * setupImage builds the two TextViews with their alignment and colours and starts the image load.
+ * title and subtitle in a text strip. newInstance copies the URL, title, subtitle, colours and a
+ * justification code from a StaticHeaderManager.ImageConfig into the arguments Bundle, so that a
+ * page recreated by the system keeps its look. It also keeps the config object itself, whose
+ * colours are copied into the Bundle again whenever a view is built. onCreateView reads the Bundle
+ * back, then setupImage builds the two TextViews with their alignment and colours and starts the
+ * image load.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -37,13 +39,26 @@
 	public static final String TEXT1 = "Text1";	
 	public static final String TEXT2 = "Text2";	
 	
+	// Argument keys for the colours of the text strip. The two text colours are stored as the
+	// strings found in the config, the background colour as an int.
+	public static final String COLOR1 = "Color1";
+	public static final String COLOR2 = "Color2";
+	public static final String COLOR_BACK = "ColorBack";
+	
 	private String imagePath;
 	private String t1;
 	private String t2;
 	
-	/**
-	 * Set only by newInstance and not stored in the Bundle. When it is null, the colour branches
-	 * in setupImage are skipped and default colours are used.
+	// Colours read back from the arguments in onCreateView. A null or empty text colour leaves the
+	// TextView default in place, and a background of 0 or less is not painted.
+	private String color1;
+	private String color2;
+	private int colorBack;
+	
+	/**
+	 * Set only by newInstance and not stored in the Bundle, so it is null on a page that the
+	 * system has recreated. While it is present, onCreateView copies its colours into the
+	 * arguments again; when it is null, the colours already in the arguments are used.
 	 */
 	StaticHeaderManager.ImageConfig ic;
 	
@@ -65,6 +80,9 @@
 		bundle.putSerializable(IMAGE_PATH_ARG, _ic.getImageUrl());
 		bundle.putSerializable(TEXT1, _ic.getTitle());
 		bundle.putSerializable(TEXT2, _ic.getSubtitle());
+		// Stored here as well as in onCreateView, because the state of a page can be saved before
+		// its view has ever been built.
+		storeColors(bundle, _ic);
 		
 		// Justification is matched exactly against lowercase words, so "Left" or any other value
 		// stores no JUST key; getInt then returns 0 and the text is centred. A null justification
@@ -97,11 +115,45 @@
 		t1 = getArguments().getString(TEXT1);
 		t2 = getArguments().getString(TEXT2);
 
+		// The config may have changed since newInstance, so its current colours replace the stored
+		// ones. A recreated page has no config and relies on what was stored.
+		if(ic != null)
+		{
+			storeColors(getArguments(), ic);
+		}
+		color1 = getArguments().getString(COLOR1);
+		color2 = getArguments().getString(COLOR2);
+		colorBack = getArguments().getInt(COLOR_BACK);
+
 		just = getArguments().getInt("JUST");
 		
 		setupImage(rootView);		
 		
 		return rootView;
+	}
+	
+	/**
+	 * Copies the colours of the config into the given arguments, replacing any stored earlier.
+	 * Values are stored unchecked; null and empty text colours are sorted out when they are applied.
+	 */
+	private static void storeColors(Bundle bundle, StaticHeaderManager.ImageConfig config)
+	{
+		bundle.putString(COLOR1, config.color1);
+		bundle.putString(COLOR2, config.color2);
+		bundle.putInt(COLOR_BACK, config.color_back);
+	}
+	
+	/**
+	 * Sets the text colour of the view, or leaves its default when the colour is null or empty.
+	 */
+	private static void applyTextColor(TextView tv, String color)
+	{
+		if(!Utils.isNullOrEmpty(color))
+		{
+			// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+			// IllegalArgumentException for any string it cannot parse.
+			tv.setTextColor(Color.parseColor(color));
+		}
 	}
 	
 	private void setupImage(View rootView)
@@ -114,23 +166,14 @@
 		tv1.setEllipsize(TextUtils.TruncateAt.END);
 		tv1.setTextSize(14);
 		tv1.setSingleLine();
-		if((ic != null) && (!Utils.isNullOrEmpty( ic.color1)))
-		{	
-			// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-			// IllegalArgumentException for any string it cannot parse.
-			int c1 = Color.parseColor(ic.color1);
-			tv1.setTextColor(c1);
-		}
+		applyTextColor(tv1, color1);
 		tv1.setTypeface(null, Typeface.BOLD);
 		
 		TextView tv2 = new TextView(rootView.getContext());
 		tv2.setText(t2);
 		tv2.setEllipsize(TextUtils.TruncateAt.END);
 		tv2.setSingleLine();
-		if((ic != null) && (!Utils.isNullOrEmpty( ic.color2)))
-		{
-			tv2.setTextColor(Color.parseColor(ic.color2) );
-		}
+		applyTextColor(tv2, color2);
 		tv2.setTextSize(12);
 		
 		// Both text views share this one LayoutParams, so they always get the same alignment: -1
@@ -150,11 +193,9 @@
 		ll_text.addView(tv1, lp);
 		ll_text.addView(tv2, lp);
 		
-		if((ic != null) && (ic.color_back > 0))
-		{
-		
-			ll_text.setBackgroundColor(ic.color_back);
-
+		if(colorBack > 0)
+		{
+			ll_text.setBackgroundColor(colorBack);
 		}
 
 
